Code that already knows whether a user is hidden in the org structure cannot tell the chat permission check so. Every check looks the hidden state up again, and the check accepts a known state internally but quietly drops it on the way. A screen that checks the same person twice with different options therefore pays for the lookup twice and may work from two different answers.

Callers should be able to get a user's hidden state once and run the permission check with it. A supplied state must really decide, must not be overruled by a remembered result, and must not leak into later ordinary checks. Existing calls keep their results.

The permission check is already built around the idea that a caller may know the hidden state. HiddenInArchState has three values, and the comment above the switch says that Hidden and Visible let a caller supply a known state, while Unknown asks the department service. The trouble is that nothing outside can use this, and the path in between breaks it as well.

The break is in checkChatPermissionSyncWrapper. It takes a hiddenInArchState parameter, yet when it calls the inner check it passes HiddenInArchState.Unknown as a literal. Whatever the wrapper receives is lost. Today this does no harm, because the overload taking skipCheckNeedChatApplyBySettingIfOn also passes Unknown, but it means that simply exposing the parameter would give callers an argument that does nothing. Forwarding the real value has to come first.

The second obstacle is the cache. useCache depends only on the two skip flags, so a call with both false returns a fresh cached entry for the remote id before any hidden state is considered. If I forwarded the state and left that condition alone, a supplied Visible could still be answered by an older result that was computed from a lookup. So useCache must also require that the state is Unknown.

The same flag guards storing the result, and I want that side closed too. The entry is keyed by remote id alone and says nothing about where the hidden state came from. If a result based on a caller's word were stored, an ordinary check made shortly afterwards would receive it without having asked for it. Bypassing the cache in both directions is what the skip flags already do, so a supplied state follows a rule the wrapper already has. The price is that repeated checks with a supplied state do the rest of the work each time, which I accept because the caller has asked a more specific question.

Take a user with remote id 42 whom the department service reports as hidden and who is not in sNotHidderUserSet. Under the present lines, with no fresh entry, hiddenInArch becomes true through the Unknown branch, and it would do so even if the wrapper were handed Visible, because the literal replaces it. With a fresh Deny entry for 42, the wrapper returns Deny at once. Under the new lines, a caller passing Visible gets useCache false, the Deny entry is ignored, the switch receives Visible and hiddenInArch is false without any lookup. A plain checkChatPermissionSync call for 42 still gets the Deny entry, because its state is Unknown and both flags are false.

Callers also need a trustworthy way to obtain the state. Asking the department service directly would be a trap: the Unknown branch turns a hidden answer into visible when the id is held in sNotHidderUserSet, and a caller would have to know that. I move exactly that rule into a private isHiddenInArch and let both the switch and a public getHiddenInArchState use it. For id 42 the getter gives Hidden; for an id 43 that the service reports as hidden but that is in the set, it gives Visible, just as the present branch sets hiddenInArch to false. The service is still asked first, and the set is consulted only after a hidden answer, so the order of calls stays as it is.

I considered remembering the hidden state inside the class instead, so that a second lookup would be cheap without any new parameter. That would bring another expiry question and another piece of shared static state, and it would still not help a caller who learned the answer by some other route. Passing the value explicitly keeps its lifetime with the caller, who knows how long it should be trusted. The corresponding risk is that someone holds on to a state for too long, so the comment on the getter says it describes the moment of the call.

For the public surface I add two overloads of checkChatPermissionSync that take a HiddenInArchState, one of them with the existing option to skip the chat-request check. I leave out a version with the option to skip the hidden chat type, since the state has nothing left to decide once that step is skipped. The second argument is an enum where the present overload has a boolean, so existing calls such as checkChatPermissionSync(user, !mSelectParams.isFromMeeting) still resolve to the method they use now.

The enum itself has to become public, because it is currently package-private and the screens that run these checks live in a controller package. Its constants and their order do not change. Its comment speaks of a caller of the private check, which stops being accurate, so I rewrite it and give each value a short explanation.

Two inputs need a defined meaning. A null state would otherwise reach the switch and throw, so the new overload treats it as Unknown, which also gives it the ordinary cache behaviour. A null user passed to getHiddenInArchState yields Unknown, because neither Hidden nor Visible would be a true statement about nobody. Passing that on with the same null user then goes through the path that a plain check takes.

The comments describing the cache need care as well. The overview at the top says the public overloads consult a 60-second cache, and it should now mention that skipped checks and supplied states go around it. The comment in the wrapper gives skipped checks as the only reason to avoid cached entries, so it needs the new reason beside the old one.

A test should pin down four things: a supplied Visible or Hidden causes no department lookup; such a call ignores an existing cache entry and leaves it unchanged; Unknown and null give the same result as the plain overload; and getHiddenInArchState honours sNotHidderUserSet. The services are reached through static accessors, so such a test probably needs a way to replace them. The entry for 42 is the most useful fixture, because it fails if either the forwarding or the cache condition is forgotten.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in user may chat with another user, returning DirectChat,
  * RequestChatApply or Deny, and wraps contact-service calls for remarks, WeChat contact checks,
  * building a user from QR data and making ContactItems. The public checkChatPermissionSync
- * overloads go through a wrapper that consults a 60-second cache keyed by remote id. The private
+ * overloads go through a wrapper that consults a 60-second cache keyed by remote id, unless a
+ * check is skipped or the caller supplies a hidden state it already knows. The private
  * check then runs in a fixed order: a null user is denied, oneself chats directly, and if
  * send-right checks are off anyone chats directly. After that it checks whether a chat request is
  * needed, whether the user is hidden in the org structure, and then the hidden chat type or the
@@ -170,6 +171,25 @@
         return checkChatPermissionSync(mailUser, false);
     }
 
+    /**
+     * Runs the full check for a caller that already knows whether the user is hidden in the org
+     * structure, for example from an earlier getHiddenInArchState call. Hidden and Visible are
+     * taken as given, and the cache is neither read nor written for them. Unknown or null behaves
+     * like checkChatPermissionSync(mailUser).
+     */
+    public static ChatPermissionCheckResult checkChatPermissionSync(User mailUser, HiddenInArchState hiddenInArchState) {
+        return checkChatPermissionSync(mailUser, hiddenInArchState, false);
+    }
+
+    /**
+     * As above, with the option to skip the chat-request check. Skipping the hidden chat type is
+     * not offered here, because the hidden state would then decide nothing.
+     */
+    public static ChatPermissionCheckResult checkChatPermissionSync(User mailUser, HiddenInArchState hiddenInArchState, boolean skipCheckNeedChatApplyBySettingIfOn) {
+        HiddenInArchState knownState = hiddenInArchState == null ? HiddenInArchState.Unknown : hiddenInArchState;
+        return checkChatPermissionSyncWrapper(mailUser, knownState, skipCheckNeedChatApplyBySettingIfOn, false);
+    }
+
     public static ChatPermissionCheckResult checkChatPermissionSync(User mailUser, boolean skipCheckNeedChatApplyBySettingIfOn) {
         return checkChatPermissionSyncWrapper(mailUser, HiddenInArchState.Unknown, skipCheckNeedChatApplyBySettingIfOn, false);
     }
@@ -181,12 +201,15 @@
 
     private static ChatPermissionCheckResult checkChatPermissionSyncWrapper(User mailUser, HiddenInArchState hiddenInArchState, boolean skipCheckNeedChatApplyBySettingIfOn, boolean skipCheckHiddenTypeIfArchViewDenyBySetting) {
         // A fresh cached entry for this remote id is returned as is, but only when neither check
-        // is skipped, since the cache holds results of the full check.
-        boolean useCache = !skipCheckNeedChatApplyBySettingIfOn && !skipCheckHiddenTypeIfArchViewDenyBySetting;
+        // is skipped and the caller supplies no hidden state, since the cache holds results of the
+        // full check with a looked-up state.
+        boolean useCache = hiddenInArchState == HiddenInArchState.Unknown
+                && !skipCheckNeedChatApplyBySettingIfOn
+                && !skipCheckHiddenTypeIfArchViewDenyBySetting;
         if (useCache && mailUser != null && getCachedCheckChatPermissionResult(mailUser.getRemoteId()) != null) {
             return getCachedCheckChatPermissionResult(mailUser.getRemoteId());
         }
-        ChatPermissionCheckResult result = checkChatPermissionSync(mailUser, HiddenInArchState.Unknown, skipCheckNeedChatApplyBySettingIfOn, skipCheckHiddenTypeIfArchViewDenyBySetting);
+        ChatPermissionCheckResult result = checkChatPermissionSync(mailUser, hiddenInArchState, skipCheckNeedChatApplyBySettingIfOn, skipCheckHiddenTypeIfArchViewDenyBySetting);
         // Every result of a full check is cached, Deny included, so a changed permission can take
         // up to 60 seconds to show.
         if (useCache && mailUser != null) {
@@ -226,8 +249,8 @@
         }
 
         boolean hiddenInArch;
-        // Hidden and Visible let a caller supply a known state. Unknown asks the department
-        // service, and an id held in sNotHidderUserSet overrides a hidden answer to visible.
+        // Hidden and Visible come from a caller that already knows the state, so nothing is looked
+        // up for them. Unknown is resolved here through isHiddenInArch.
         switch (hiddenInArchState) {
             case Hidden:
                 hiddenInArch = true;
@@ -236,10 +259,7 @@
                 hiddenInArch = false;
                 break;
             case Unknown:
-                hiddenInArch = DepartmentService.getDepartmentService().IsUserHiddenInArch(mailUser);
-                if (hiddenInArch && sNotHidderUserSet.contains(mailUser.getInfo().remoteId)) {
-                    hiddenInArch = false;
-                }
+                hiddenInArch = isHiddenInArch(mailUser);
                 break;
             default:
                 hiddenInArch = false;
@@ -292,6 +312,27 @@
         });
     };
 
+
+    /**
+     * Looks up whether the user is hidden in the org structure, so that the answer can be passed
+     * to several checkChatPermissionSync calls. It describes the moment of the call and is not
+     * updated later. A null user gives Unknown.
+     */
+    public static HiddenInArchState getHiddenInArchState(User mailUser) {
+        if (mailUser == null) {
+            return HiddenInArchState.Unknown;
+        }
+        return isHiddenInArch(mailUser) ? HiddenInArchState.Hidden : HiddenInArchState.Visible;
+    }
+
+    /**
+     * Asks the department service; an id held in sNotHidderUserSet overrides a hidden answer to
+     * visible.
+     */
+    private static boolean isHiddenInArch(User mailUser) {
+        boolean hiddenInArch = DepartmentService.getDepartmentService().IsUserHiddenInArch(mailUser);
+        return hiddenInArch && !sNotHidderUserSet.contains(mailUser.getInfo().remoteId);
+    }
 
     private static boolean checkUserNeedChatApply(User mailUser) {
         return ConversationEngine.getConversationService().CheckUserNeedChatApply(mailUser);
@@ -605,12 +646,15 @@
     public static Boolean sIsWechatContactEnabled;
 
     /**
-     * Lets a caller of the private check supply a known hidden state in place of querying the
-     * department service.
-     */
-    enum HiddenInArchState {
+     * Whether a user is hidden in the org structure, as far as the caller of a permission check
+     * knows.
+     */
+    public enum HiddenInArchState {
+        // Not known; the check looks it up
         Unknown,
+        // Known to be hidden
         Hidden,
+        // Known not to be hidden
         Visible,
     }
 
